A classroom record can only be read if all ten of its elements are present, because each one is declared as required. For four of them that is stricter than it needs to be. created_by and quiz_ranking_date may already be null, and a classroom that covers a single year has no bounds beyond year itself. Records that leave these out should be readable: a missing created_by or quiz_ranking_date means null, and a missing year_min or year_max means the value of year. The other six stay required, complete records read as before, and written output must not change.

The descriptor registers every element with false as its second argument, and the comment above the calls says that this marks each of the ten as not optional. So the declared contract for reading a classroom is all or nothing. That suits uuid or name, which have no sensible substitute, but it is harsh for the four elements where leaving something out has an obvious meaning.

Inside deserialize the same contract shows up in the mask. Each case sets one bit when its element is decoded, and after the loop the mask goes to the ApiClassroom constructor together with the values. An element that never arrives keeps its initial value and a clear bit. The constructor most likely refuses a mask with gaps in it, since telling it which fields were read is the stated purpose of that argument.

For createdBy and quizRankingDate the refusal gains nothing. Both start as null and are read through the nullable decode call, so an explicit null already produces exactly the value that an absent element would leave behind. The only thing that separates the two inputs is a bit. I want them to mean the same, and setting both bits once the loop is over does that without touching the values.

The year bounds need a little more. They are primitive ints that start at 0, so simply marking them as read would hand the constructor a range from 0 to 0, which is wrong for any real classroom. The value that makes sense is year: a record that names a year and no bounds describes that one year. I treat the bounds separately, because a record may carry one of them and omit the other, and the one that was sent has to survive.

Take a record with uuid, school, name, year 7, date_update and members, and nothing else. Under the present lines the loop ends with a mask of 0x28F, yearMin and yearMax both 0, and four bits clear. Under the new lines the two nullable elements bring the mask to 0x3CF, then both bounds become 7 and the mask ends at 0x3FF. The constructor receives a complete mask and values that agree with the record.

A second example is the same record without year. The loop ends with 0x287. The nullable bits raise it to 0x3C7, and there I stop: with no year there is nothing to derive the bounds from, and copying the initial 0 would present an invented range as if it were data. The bits for year, year_min and year_max stay clear, so the constructor still learns that something required is missing. This is why the bounds are filled in only under a check on the year bit.

The filling has to happen after the loop and not inside a case. The decoder may yield elements in any order, so year_min can be seen to be missing only when the decoder has signalled the end, and year may arrive after year_max. Doing the work once everything has been read removes any dependence on order. It also means that a record with all ten elements passes through with its values untouched, because the bounds checks find both bits set and the nullable bits are already there.

I considered starting the mask with the optional bits already set. That is shorter, and it would be enough for the two nullable elements, but for the bounds it loses the very information I need: whether a 0 in yearMin was sent or is just the initial value. Testing the value against 0 has the same flaw, since an explicit 0 is a legitimate int and should be kept. The bits are the only reliable witness, so I keep them honest until the loop is finished.

Because the mask is now consulted away from the switch, bare literals such as 0x10 become hard to follow. I give names to the five bits that are used in both places, which are the four optional ones and the year bit the bounds depend on, and I use those names in the matching cases so that the two uses cannot drift apart. The other five are only ever set in their own case, where the literal sits beside its index, so I leave them alone. A small private helper keeps the bit tests readable.

The descriptor has to change as well. Formats look at the optional flag when they decide how to treat an element that is absent, so filling in the values while still declaring them required would leave the class contradicting itself. I switch the flag for year_min, year_max, created_by and quiz_ranking_date only. The names and their order stay the same, and so does every index.

That flag is visible to whatever format reads or writes with this serializer, and some formats treat an optional nullable element differently from a required one. The element names suggest a text format keyed by name, probably JSON, where the flag is harmless for writing, but I should confirm which formats the program really uses. KSerializerHolder hands out INSTANCE, and that keeps working with no change on its side.

Writing is deliberately left as it is. One might expect optional elements to be skipped when they hold their fallback value, but that would alter what is sent or stored, and a reader that still insists on every element would fail on it. A visible effect is that a record read without bounds is written back with both of them spelled out. I put a comment in serialize so that nobody later takes the optional flag as a reason to drop them.

I do not reconcile a bound that disagrees with year. If a record has year 7 and year_max 5 and no year_min, the result is yearMin 7 and yearMax 5. The bound that was sent already excludes the year, and the cases that read these ints do not compare them with each other today either. Quietly choosing a smaller minimum would hide bad data in a place whose job is only to read it. Several comments also need to follow the new behaviour: the one on the false argument, the one on the initial values, the one on the mask and the summary at the top of the file.

Tests should pin down the sparse record from the first example, with year placed before and after the other elements, and each bound missing on its own while the other keeps its sent value. An explicit 0 for year_min has to stay 0. An absent created_by should give the same result as an explicit null, and likewise for quiz_ranking_date. A record without year should still fail in whatever way the constructor fails today, and so should one without members. Finally, a full record should give the same object as before, and writing it should give the same output.

@@ -2,9 +2,10 @@
  * Serializes and deserializes ten-field classroom records with kotlinx.serialization. A static
  * descriptor fixes the names and the index of each element. serialize writes every field at its
  * index. deserialize accepts elements in whatever order the decoder yields them and records each
- * one it reads as a bit in a mask that is passed to the ApiClassroom constructor. getOuterElements
- * returns the per-index serializers that both directions use, and getInnerElements returns an
- * empty array.
+ * one it reads as a bit in a mask that is passed to the ApiClassroom constructor. year_min,
+ * year_max, created_by and quiz_ranking_date may be absent from the input; deserialize then
+ * supplies their values and sets their bits itself. getOuterElements returns the per-index
+ * serializers that both directions use, and getInnerElements returns an empty array.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
 import kotlin.uuid.Uuid;
 
+/**
+ * Reads and writes a classroom as a structure of ten elements.
+ * <p>
+ * Six elements must be present in the input: uuid, school, name, year, date_update and members.
+ * The other four may be left out:
+ * <ul>
+ * <li>year_min and year_max each fall back to year, so a record with neither bound describes a
+ * classroom for that single year;</li>
+ * <li>created_by and quiz_ranking_date fall back to null, the same value that an explicit null
+ * gives.</li>
+ * </ul>
+ * Writing makes no use of these fallbacks: all ten elements are always written.
+ */
 public final class ApiClassroomSerializer implements KSerializer2 {
     /**
      * The instance is created before the descriptor in the static block because the descriptor
@@ -29,22 +43,46 @@
      */
     public static final ApiClassroomSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Mask bits that deserialize needs both in its switch and after its loop. Each one is 1 shifted
+    // left by the index of its element in the descriptor.
+    /**
+     * Bit of year, index 3. The fallback for the two bounds depends on it.
+     */
+    private static final int YEAR_BIT = 0x8;
+    /**
+     * Bit of year_min, index 4. Falls back to year.
+     */
+    private static final int YEAR_MIN_BIT = 0x10;
+    /**
+     * Bit of year_max, index 5. Falls back to year.
+     */
+    private static final int YEAR_MAX_BIT = 0x20;
+    /**
+     * Bit of created_by, index 6. Falls back to null.
+     */
+    private static final int CREATED_BY_BIT = 0x40;
+    /**
+     * Bit of quiz_ranking_date, index 8. Falls back to null.
+     */
+    private static final int QUIZ_RANKING_DATE_BIT = 0x100;
 
     static {
         INSTANCE = new ApiClassroomSerializer();
         // The order of the addElement calls sets each element's index, and that order must match
-        // the case numbers in deserialize and the indices in serialize and getOuterElements; the
-        // false argument marks each of the ten as not optional.
+        // the case numbers in deserialize and the indices in serialize and getOuterElements. The
+        // second argument tells whether the element is optional: true is given only for the four
+        // elements that deserialize can supply when the input leaves them out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.classrooms.model.ApiClassroom", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.addElement("uuid", false);
         pluginGeneratedSerialDescriptor.addElement("school", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("year", false);
-        pluginGeneratedSerialDescriptor.addElement("year_min", false);
-        pluginGeneratedSerialDescriptor.addElement("year_max", false);
-        pluginGeneratedSerialDescriptor.addElement("created_by", false);
+        pluginGeneratedSerialDescriptor.addElement("year_min", true);
+        pluginGeneratedSerialDescriptor.addElement("year_max", true);
+        pluginGeneratedSerialDescriptor.addElement("created_by", true);
         pluginGeneratedSerialDescriptor.addElement("date_update", false);
-        pluginGeneratedSerialDescriptor.addElement("quiz_ranking_date", false);
+        pluginGeneratedSerialDescriptor.addElement("quiz_ranking_date", true);
         pluginGeneratedSerialDescriptor.addElement("members", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -61,13 +99,15 @@
         // Holders whose getValue supplies a serializer; only slot 9, for members, is used here.
         final StatefulValue[] childSerializers = ApiClassroom.childSerializers;
         Uuid uuid = null;
-        // These defaults stand in for elements the input never contains; the mask tells the
-        // constructor which fields were actually read.
+        // These defaults stand in for elements the input never contains. The mask tells the
+        // constructor which fields have a usable value: those that were read, and the optional
+        // ones that are filled in after the loop.
         long dateUpdate = 0L;
         ItemList members = null;
         boolean running = true;
-        // Bit i is set when element i is decoded: reading only uuid and name gives 0x1 | 0x4 =
-        // 0x5, and reading all ten gives 0x3FF.
+        // Inside the loop, bit i is set when element i is decoded: reading only uuid and name gives
+        // 0x1 | 0x4 = 0x5, and reading all ten gives 0x3FF. The bits of absent optional elements
+        // are set only once the loop has ended.
         int mask = 0;
         Uuid createdBy = null;
         LocalDate quizRankingDate = null;
@@ -103,24 +143,24 @@
                 }
                 case 3: {
                     year = input.decodeIntElement(descriptor2, 3);
-                    mask |= 0x8;
+                    mask |= YEAR_BIT;
                     continue;
                 }
                 case 4: {
                     yearMin = input.decodeIntElement(descriptor2, 4);
-                    mask |= 0x10;
+                    mask |= YEAR_MIN_BIT;
                     continue;
                 }
                 case 5: {
                     yearMax = input.decodeIntElement(descriptor2, 5);
-                    mask |= 0x20;
+                    mask |= YEAR_MAX_BIT;
                     continue;
                 }
                 case 6: {
                     // createdBy is decoded as nullable, so an explicit null is stored as null and
-                    // still sets bit 0x40.
+                    // still sets the bit.
                     createdBy = (Uuid) input.decodeNullableSerializableElement(descriptor2, 6, UuidSerializer.INSTANCE, createdBy);
-                    mask |= 0x40;
+                    mask |= CREATED_BY_BIT;
                     continue;
                 }
                 case 7: {
@@ -132,7 +172,7 @@
                 }
                 case 8: {
                     quizRankingDate = (LocalDate) input.decodeNullableSerializableElement(descriptor2, 8, LocalDateAdapter.INSTANCE, quizRankingDate);
-                    mask |= 0x100;
+                    mask |= QUIZ_RANKING_DATE_BIT;
                     continue;
                 }
                 case 9: {
@@ -150,8 +190,32 @@
         }
         // This is reached only after the decoder signals -1.
         input.endStructure(descriptor2);
+        // The elements can arrive in any order, so only here is it certain which ones are absent.
+        // createdBy and quizRankingDate are still null if they were not read, and null is their
+        // fallback, so setting the bits is all that is needed.
+        mask |= CREATED_BY_BIT | QUIZ_RANKING_DATE_BIT;
+        // A bound can only be derived from a year that was read. Without one the bits of absent
+        // bounds stay clear, so that the initial 0 is never passed off as a real bound.
+        if (isMarked(mask, YEAR_BIT)) {
+            // Each bound is handled on its own: one that was read keeps its value, even if it is 0.
+            if (!isMarked(mask, YEAR_MIN_BIT)) {
+                yearMin = year;
+                mask |= YEAR_MIN_BIT;
+            }
+            if (!isMarked(mask, YEAR_MAX_BIT)) {
+                yearMax = year;
+                mask |= YEAR_MAX_BIT;
+            }
+        }
         // The mask comes first, followed by the fields in descriptor order.
         return new ApiClassroom(mask, uuid, school, name, year, yearMin, yearMax, createdBy, dateUpdate, quizRankingDate, members);
+    }
+
+    /**
+     * Tells whether the given element bit is set in the mask.
+     */
+    private static boolean isMarked(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -186,6 +250,8 @@
         final ApiClassroom classroom = (ApiClassroom) o;
         final SerialDescriptor descriptor2 = ApiClassroomSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor2);
+        // The optional elements are written too, even when they hold their fallback value, so that
+        // a reader that requires all ten can still use the output.
         final StatefulValue[] childSerializers = ApiClassroom.childSerializers;
         final UuidSerializer a = UuidSerializer.INSTANCE;
         // The same UuidSerializer writes uuid at index 0 and, through the nullable call, createdBy
